Each game type keeps a demo flag so its tutorial plays only the first time. Once a player finishes a demo, nothing can bring the demos back together. The only tool is to set each flag by hand, and that needs every game type name the app has ever stored. We want one call that makes all demos show again, for example behind a "replay tutorials" option, without clearing the app's data. The stored preferences name and the meaning of existing flags must stay as they are, so saved progress still reads correctly.

Today the demo state sits in a preferences file opened with the literal name "Demo" in private mode. isDemo reads a boolean under the game type key and defaults to true, so a game type with no entry counts as still needing its demo. setDemo writes the flag with commit, so the value is on disk when the method returns. The game screen calls isDemo with "dragging" and then setDemo with false once the demo has run, and a test checks that isDemo then returns false.

The gap is that there is no way back as a group. To show one demo again, a caller can already use setDemo with true for that game type, so a single reset is covered. Showing all demos again is the part that is missing. A caller would have to know every key that has ever been written. Nothing in this class lists the keys, and game types can be added over time. A "replay tutorials" setting would have to keep a hard-coded list of keys in step with the games, which is fragile.

The fix that follows from how the flags are stored is to empty the whole "Demo" preferences file. Every flag lives there and nothing else does, so clearing it resets exactly the demo state and touches no other settings. After the clear, isDemo falls back to its default of true for every game type. That is the same state a fresh install is in, which is the meaning we want.

I prefer clearing to writing true under each known key. Writing true would need the list of keys, which is the very thing we lack. Getting the keys from getAll and writing true under each would work, but it leaves entries behind that mean the same as no entry. The file only holds demo flags, so clear is both simpler and more complete.

The new method follows setDemo in using commit instead of apply. setDemo's comment promises the flag is on disk before the method returns. A reset that behaved differently would be surprising, for example if a caller resets and then at once starts a game screen that reads isDemo. SharedPreferences updates its in-memory map straight away in either case, but staying with commit keeps the two write paths alike and keeps the durability promise. Like setDemo, the new method returns nothing, so the commit result is ignored in the same way.

The file name "Demo" now appears in both isDemo and setDemo and would appear a third time. I am moving it into a private constant, DEMO_PREFS, with the same value, and adding a small private helper that opens the file in private mode. isDemo, setDemo and the new reset then share one way to reach the file. That way they cannot drift apart, for example by one of them using a different name or mode. The value stays "Demo", so the saved flags on existing installs are read exactly as before. The constant is private because no other class needs to name the file, and keeping it private avoids inviting other code to write into it.

The public API grows by one static method, resetAllDemos, taking an Activity like its siblings. isDemo and setDemo keep their signatures and behaviour. The game screen's calls compile and act as today, and the existing test that expects false after setDemo with false still holds. The analytics and device fields are not part of this task and stay as they are.

Some comments need updating. The file header says the class stores a demo flag per game type in the "Demo" preferences. It should now also say the flags can be reset as a group. The comment in isDemo says a missing entry counts as demo "until setDemo stores false for it". That is still true, but it should also say that resetting all demos brings every game type back to that default. Otherwise a reader would think false, once stored, is permanent except through setDemo.

Here is an example with current behaviour. A player finishes the dragging demo, so setDemo stores false under "dragging", and isDemo with "dragging" returns false. If the app wants all tutorials back, it must call setDemo with "dragging" and true, plus any other key it knows of. Any key it does not know stays false. With the new method, one call to resetAllDemos empties the file. isDemo with "dragging" then returns true, and so does isDemo for any other game type, whether or not it was ever written.

A second example covers the order of calls after a reset. After resetAllDemos, the game screen sees isDemo true for "dragging", shows the demo, and calls setDemo with false. The next isDemo returns false again. The reset does not stop flags being stored afterwards; it only empties what was there at the time of the call. Calling the reset when the file is already empty is harmless: clear on an empty file leaves it empty, and every isDemo still returns true.

One edge case is that clear wipes every key in the "Demo" file, not just keys written through setDemo. That is correct as long as nothing else writes into that file, which is probably so, since the name was only used in these two methods. Moving the name behind a private constant makes it less likely that anything starts sharing the file later. Another point is that the method needs an Activity only to reach getSharedPreferences, matching isDemo and setDemo. A settings screen, which would be an Activity, can call it directly.

For tests, I want a case beside the existing one in the game screen test. It should store false for "dragging", call resetAllDemos, and assert that isDemo for "dragging" is true. A second case should set two different game types to false, reset, and assert both are true again, which is the behaviour a per-key reset cannot give without knowing the keys. A third case should reset, then store false for one game type, and assert that value sticks, so the reset does not get in the way of later writes.

@@ -1,7 +1,8 @@
 /*
  * Holds app and device details in static fields, filled by initValues from an Activity. It also
  * sends analytics events through the application's APP_TRACKER and stores a demo flag per game
- * type in the "Demo" preferences. Until initValues runs, the fields keep their initial values, and
+ * type in the "Demo" preferences; all flags can be reset at once so every demo shows again.
+ * Until initValues runs, the fields keep their initial values, and
  * COUNTRY_CODE, LANGUAGE and DEVICE_ID are null.
  */
 package in.pelverex.games.memory;
@@ -23,6 +24,9 @@
     public static String VERSION_NAME = "", PLATFORM = "", ANDROID_VERSION = "", COUNTRY_CODE, LANGUAGE, S_COUNTRY_CODE = "";
     public static int VERSION_CODE;
     public static String DEVICE_ID;
+
+    // Name of the preferences file that holds one demo flag per game type and nothing else.
+    private static final String DEMO_PREFS = "Demo";
 
     public static void initValues(Activity activity) {
         UiUtils.initUiUtils(activity);
@@ -89,17 +93,29 @@
                 .getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
     }
 
+    private static SharedPreferences getDemoPreferences(Activity activity) {
+        return activity.getSharedPreferences(DEMO_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static boolean isDemo(Activity activity,String gameType) {
 
-        SharedPreferences shared = activity.getSharedPreferences("Demo", Context.MODE_PRIVATE);
+        SharedPreferences shared = getDemoPreferences(activity);
         // A game type with no stored entry counts as demo (true) until setDemo stores false for
-        // it.
+        // it. resetAllDemos removes every entry, so each game type counts as demo again.
         return (shared.getBoolean(gameType, true));
     }
 
     public static void setDemo(Activity activity,String gameType,boolean demo) {
-        final SharedPreferences shared = activity.getSharedPreferences("Demo", Context.MODE_PRIVATE);
+        final SharedPreferences shared = getDemoPreferences(activity);
         // commit writes synchronously, so the flag is on disk before this method returns.
         shared.edit().putBoolean(gameType, demo).commit();
     }
+
+    public static void resetAllDemos(Activity activity) {
+        final SharedPreferences shared = getDemoPreferences(activity);
+        // The "Demo" file holds only demo flags, so clearing it brings every game type back to
+        // the default of true, including game types whose keys this class does not know.
+        // commit writes synchronously, like setDemo, so the reset is on disk before returning.
+        shared.edit().clear().commit();
+    }
 }
